The rule for what counts as a usable prompt is written out separately for the generate button's state and for the generate action, so the two can drift apart. Both should follow one definition, with no change in what the user sees or what the listener receives.

The same question, whether there is any text left after trimming, is answered three times today. The text watcher evaluates `s.trim().isNotEmpty()` once for the alpha of `btnGenerate` and again for its `isEnabled` flag. Then `generate` trims `binding.etPrompt.text` itself and returns early if the result is empty. If someone later tightens the rule, for example with a minimum length, and misses one of these spots, the button could look enabled while a tap does nothing.

I want one private function, `currentPrompt`, that returns the trimmed text, or null when nothing usable is left. A nullable String suits both users: the watcher only needs to know whether a prompt exists, while `generate` needs the value and can leave with `?: return`. A Boolean helper would still leave `generate` trimming on its own. Dropping the check in `generate` and trusting the button is not safe either, because the button only updates after a text change.

The watcher will read the field instead of its `s` parameter. It is attached to `etPrompt`, so by the time `afterTextChanged` runs both hold the same content. The `nestScroll` selection has to keep using the untrimmed `s`, since it deliberately reacts to whitespace. For two spaces, the present lines select `nestScroll`, set alpha to 0.5 and disable the button, and `generate` returns early. With the new lines `currentPrompt` gives null and every one of those results is the same. For " hi " both versions give alpha 1, an enabled button and "hi" passed to `onGenerate`.

Activities that register a listener are unaffected, because the prompt and style id they get are computed to the same values. A test should pin down the empty, whitespace-only and padded inputs, checking the button's alpha and enabled flag together with whether the listener is called and with which prompt.

@@ -120,17 +120,24 @@
                 // trimmed text. For example, "  " selects the scroll area but leaves the button
                 // disabled at alpha 0.5.
                 binding.nestScroll.isSelected = s.isNotEmpty()
-                binding.btnGenerate.alpha = if (s.trim().isNotEmpty()) 1f else 0.5f
-                binding.btnGenerate.isEnabled = s.trim().isNotEmpty()
+                val hasPrompt = currentPrompt() != null
+                binding.btnGenerate.alpha = if (hasPrompt) 1f else 0.5f
+                binding.btnGenerate.isEnabled = hasPrompt
             }
         })
     }
+
+    /**
+     * Returns the trimmed prompt, or null when the field is empty or holds only whitespace. The
+     * generate button's state and generate itself both rely on this one rule.
+     */
+    private fun currentPrompt(): String? =
+        binding.etPrompt.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun generate() {
         // Whitespace-only input is rejected here as well as through the button state, since the
         // button only updates after a text change.
-        val prompt = binding.etPrompt.text?.toString()?.trim() ?: return
-        if (prompt.isEmpty()) return
+        val prompt = currentPrompt() ?: return
         val selectedStyle = styleAdapter.getSelectedItem()
         // With no listener set, the prompt is dropped silently.
         listener?.onGenerate(prompt, selectedStyle?.id)
